Classifying permissions works for only one permission at a time. A feature that needs several together, such as camera and microphone, has to call requestPermission for each one and merge separate callbacks itself, and those calls can clear the stored requested flag along the way. Callers should be able to pass a group and receive exactly one outcome that names the permissions behind it. Never-ask-again should come before a due rationale, and a due rationale before a plain denial. An empty group counts as granted, and repeated names count once. Existing single-permission calls must behave as they do today.

The present requestPermission takes one perm and one PermissionListener, and it picks exactly one of four callbacks. If hasPermission is true, it calls onGranted. Otherwise a due rationale gives onShowRationale, a stored requested flag gives onNeverAskAgain, and anything else gives onDenied. That is sound for one permission, but nothing in it describes a feature that needs two or three permissions before it can start.

A caller with a group has to loop over requestPermission, and the callbacks take no arguments. Each listener therefore has to remember which permission it was created for, and some outside code has to wait for all the answers and decide which one matters. Every caller would write its own version of that decision, and the versions would probably differ about what to do when one permission is blocked and another merely needs a rationale.

The loop also has a side effect that is easy to miss. When requestPermission finds the flag set and no rationale due, it calls setPermissionRequested(perm, false) before it reports onNeverAskAgain. So the question itself changes the stored state. A caller that asks about a group one permission at a time may clear a flag and then ignore that answer because another permission seemed more important. The next call reports onDenied for the ignored permission, and the never-ask-again information is lost until the permission is marked again.

That points to separating classification from reporting. I want a private function, permissionState, that performs the same three checks in the same order and returns one of four PermissionState values without touching the flag. The reporting functions then clear the flag, and they do so only for permissions they actually report as never-ask-again. With this split, the whole group can be classified before any stored state changes.

The simpler alternative is to implement the group call by calling requestPermission in a loop with a collecting listener. It would reuse the existing code, but it would inherit the early clearing described above, and it would need an anonymous listener per permission just to recover a state. Another option is to add parameters to the PermissionListener callbacks. I reject that because PermissionEntrance already implements this interface with an object expression and calls requestPermission in two places, so its shape must stay as it is. A separate GroupPermissionListener, whose callbacks carry a list of names, leaves those callers alone.

The order of precedence needs a reason. If any permission in the group is never-ask-again, a system request cannot complete the group, so the user probably has to be sent to the settings screen; that must win. If none is blocked but one needs a rationale, the explanation should come before any request. Only when neither applies is a plain denial the right answer, and onGranted is left for a group with nothing missing. Each callback receives only the permissions in the state it reports, so the caller can build its message from them. A caller that goes on to request permissions after a rationale should still use its full group, because other members may be plainly denied, and the interface comment should say that the list is limited to that state.

Take a group of CAMERA, which is granted, and RECORD_AUDIO, which is not granted, has no rationale due and has its requested flag set. Under the present code, two calls to requestPermission give onGranted for the first and onNeverAskAgain for the second, and the caller has to combine them. Under the new code, one call to requestPermissions clears the flag for RECORD_AUDIO and calls onNeverAskAgain with a list holding only RECORD_AUDIO. If the same call is repeated and nothing else changes, permissionState now returns DENIED for RECORD_AUDIO and the listener gets onDenied with that one name. This matches how the single call already behaves.

Now let CAMERA need a rationale while RECORD_AUDIO is still flagged with no rationale due. Two present calls give onShowRationale and onNeverAskAgain, with no guidance on which to act upon. The group call reports only onNeverAskAgain for RECORD_AUDIO. On a repeated call in unchanged conditions, RECORD_AUDIO is merely denied, so the rationale for CAMERA comes next. Nothing is lost by reporting one outcome at a time, because the rationale check does not depend on the flag.

Two smaller inputs need a defined result. An empty array leaves nothing missing, so it ends in onGranted. A name that appears twice must not appear twice in the reported list, so the array goes through distinct before classification. The remaining names keep the order the caller gave, since groupBy preserves encounter order within each group. It also never creates an entry with an empty list, which means a null lookup is a reliable sign that no permission has that state.

For the single call, the rewrite to a when over permissionState must not change anything visible. The checks run in the same order, the flag is read only when the permission is missing and no rationale is due, and it is cleared before onNeverAskAgain rather than after, so a listener that calls back in sees the cleared flag as it does now. The group call follows the same rule and clears every reported flag before it notifies. The comment on clearing stays next to the code it explains, and the opening comment should describe both entry points, since neither shows a system request.

Tests should pin down all four single outcomes, including the move from onNeverAskAgain to onDenied on a second call. For groups, they should cover each pair of competing states, check the exact list passed, and verify that only one callback fires. They should also check that a permission which is not reported as never-ask-again has no flag written, and cover the empty array and a repeated name. How setPermissionRequested stores its value still has to be checked, because that decides whether a test can use the real PermissionEntrance or must replace it.

@@ -1,7 +1,8 @@
 /*
  * Answers runtime-permission questions and classifies a permission's state for a caller.
  * requestPermission combines hasPermission, the rationale check and a stored requested flag to
- * pick exactly one PermissionListener callback; it does not show a system request itself.
+ * pick exactly one PermissionListener callback. requestPermissions does the same for a group and
+ * picks exactly one GroupPermissionListener callback. Neither shows a system request itself.
  */
 package app.permission
 
@@ -16,6 +17,8 @@
 object PermissionChecker {
     @JvmField
     var callbacks: EasyPermissions.PermissionCallbacks? = null
+
+    private enum class PermissionState { GRANTED, SHOW_RATIONALE, NEVER_ASK_AGAIN, DENIED }
 
     /**
      * Below Android 6.0 permissions are granted at install, so this returns true without checking.
@@ -60,6 +63,18 @@
         return true
     }
     /**
+     * Only reads the stored requested flag; clearing it is left to the function that reports.
+     */
+    private fun permissionState(activity: Activity, perm: String): PermissionState {
+        return when {
+            hasPermission(activity, perm) -> PermissionState.GRANTED
+            shouldShowRationale(activity, perm) -> PermissionState.SHOW_RATIONALE
+            PermissionEntrance.isPermissionRequested(perm) -> PermissionState.NEVER_ASK_AGAIN
+            else -> PermissionState.DENIED
+        }
+    }
+
+    /**
      * A null activity gives false.
      */
     fun shouldShowRationale(activity: Activity?, perm: String): Boolean {
@@ -69,25 +84,40 @@
     }
 
     fun requestPermission(activity: Activity, perm: String, listener: PermissionListener) {
-        // 没有权限
-        if (!hasPermission(activity, perm)) {
-            if (shouldShowRationale(activity, perm)) {
-                listener.onShowRationale()
-            } else {
-                // 检查过后立即设置
-                val perms = PermissionEntrance.isPermissionRequested(perm)
+        when (permissionState(activity, perm)) {
+            PermissionState.GRANTED -> listener.onGranted()
+            PermissionState.SHOW_RATIONALE -> listener.onShowRationale()
+            PermissionState.NEVER_ASK_AGAIN -> {
                 // When no rationale is due and the permission was marked as requested before, the
                 // flag is cleared before reporting never-ask-again. Later calls then report
                 // onDenied until the permission is marked again.
-                if (perms) {
-                    PermissionEntrance.setPermissionRequested(perm, false)
-                    listener.onNeverAskAgain()
-                } else {
-                    listener.onDenied()
-                }
+                PermissionEntrance.setPermissionRequested(perm, false)
+                listener.onNeverAskAgain()
             }
-        } else {
-            listener.onGranted()
+            PermissionState.DENIED -> listener.onDenied()
+        }
+    }
+
+    /**
+     * Picks one callback for the whole group. Never-ask-again outranks a due rationale, which
+     * outranks a plain denial; an empty array counts as granted.
+     */
+    fun requestPermissions(
+        activity: Activity, perms: Array<String>, listener: GroupPermissionListener
+    ) {
+        // Classify the whole group before any requested flag is cleared.
+        val byState = perms.distinct().groupBy { permissionState(activity, it) }
+        val neverAskAgain = byState[PermissionState.NEVER_ASK_AGAIN]
+        val rationale = byState[PermissionState.SHOW_RATIONALE]
+        val denied = byState[PermissionState.DENIED]
+        when {
+            neverAskAgain != null -> {
+                neverAskAgain.forEach { PermissionEntrance.setPermissionRequested(it, false) }
+                listener.onNeverAskAgain(neverAskAgain)
+            }
+            rationale != null -> listener.onShowRationale(rationale)
+            denied != null -> listener.onDenied(denied)
+            else -> listener.onGranted()
         }
     }
 
@@ -100,4 +130,14 @@
         fun onNeverAskAgain()
         fun onDenied()
     }
+
+    /**
+     * Each list holds only the permissions in the reported state, not every missing one.
+     */
+    interface GroupPermissionListener {
+        fun onGranted()
+        fun onShowRationale(perms: List<String>)
+        fun onNeverAskAgain(perms: List<String>)
+        fun onDenied(perms: List<String>)
+    }
 }
